Uploading an ad zip gives the user no feedback while it runs. The add and edit calls, and the general file upload, only answer once the whole request has finished. On a slow connection a large zip can take a long time, and the screen cannot show how far it has got. Callers should be able to follow how much of an upload has been sent so far. Existing calls must behave exactly as they do now. The add and edit endpoints, the multipart parts, the identity headers and the reply handling must not change.

Three methods send files: addAd, saveAd and uploadFile. Each builds an Ion request, attaches the stored user id and token and the fixed client fields as headers, adds a multipart zip part named file, and asks for the reply as a string. The only thing a caller receives is the final callback into handleResponse. That callback leads to onResult, onFailed or a logout on code 105. While the body is being written there is no signal at all. An ad zip is exactly the kind of payload that takes a while to upload, so the screen has nothing to show except an open-ended wait.

Ion already supports this. A request builder accepts an upload progress handler, which receives the bytes sent so far and the total, and Ion delivers those calls on the main thread. That suits a screen updating a bar directly. The missing piece is a way for callers of this class to pass such a handler through. So the change is to let the three upload entry points accept Ion's ProgressCallback and attach it to the request they build.

The existing signatures must keep working as they are. Today one screen calls addAd with four arguments and saveAd with five, and a test drives addAd with four. I keep those methods and have them delegate to new overloads, passing null for progress. A null handler means nothing is attached, so the request is built the same way as before. I check for null before calling uploadProgressHandler rather than handing Ion a null. That keeps the old path exactly the old request and does not depend on how Ion treats a null handler.

Adding the parameter to saveAd as it stands would mean touching two nearly identical Ion chains, one for addUserAd and one for editUserAd. They differ only in the endpoint and in whether an adId part is sent. Copying the progress wiring into both branches would spread the duplication further. Instead I rebuild saveAd around a single chain. The endpoint is picked from TextUtils.isEmpty(adId), the adUrl part is always added, and the adId part is added only when adId is not empty. The file part and the response callback then come once. The order of the parts stays adUrl, then adId when present, then file, as both branches send them now.

uploadFile needs the same starting point: a request to a URL with the identity headers and, optionally, the progress handler. I move that shared start into one private helper, uploadRequest. It reads UserPrefs, builds the four header pairs with the same names and values as today, calls setHeader in the same order, and attaches the handler only when one is given. It returns Ion's Builders.Any.B so each caller can continue with its own multipart parts. That needs an import for Builders, and one for ProgressCallback.

I considered a helper that also adds the zip part and sets the callback. The types get in the way. Adding a multipart file to a fresh request and adding it after a multipart parameter start from different builder types. A helper that stops right before the parts keeps every step typed plainly, with no casts. I leave the header setup in postJson and postJsonBody alone. Those send no files, and progress has nothing to do with them.

Take saveAd with adId "" and adUrl "u" today. It loads the addUserAd URL and sends parts adUrl=u and file, and the reply goes to handleResponse. After the change the five-argument call gives the same URL, the same headers, the same two parts and the same callback path, with no progress handler attached. With adId "7" it loads editUserAd and sends adUrl=u, adId=7 and file, both now and afterwards. With the six-argument overload and a handler, the same requests go out. While the body is written, the handler also receives growing counts up to the total size of the multipart body. That total includes boundaries and part headers, so it is somewhat larger than the zip file itself.

Ion probably reports a total of -1 or 0 when the body length cannot be known in advance. For a file-backed multipart body the length should be known, but a careful caller still guards against a non-positive total before dividing. I mention in the javadoc that the second value is the total size, without promising more than Ion does.

There are edge cases in how progress and the final outcome interact. Progress can reach the total and the call can still fail. The server may return an empty body, unparsable text or code 105. In those cases handleResponse behaves as today: a toast and onFailed, or a logout with no callback at all. A caller showing a bar therefore cannot hide it only in onResult. It also has to handle onFailed and the logout path, which opens the login screen anyway. When the request is cancelled with its screen, handleResponse returns without calling back. Progress calls probably stop with the cancellation, so nothing is delivered to a destroyed screen through this route.

A missing or unreadable file at filePath behaves as before. The File is handed to Ion, which probably fails the request, and the failure reaches handleResponse with an exception, giving the usual toast and onFailed. I add no check of my own, because that would change what callers see today.

The class comment describes every request method as reading the stored identity and handing the reply to handleResponse. That stays true. I add a sentence saying that the upload methods can also report progress. The addAd comment gains a note that the four-argument form reports no progress. The saveAd and uploadFile comments describe the new overloads and what the handler receives.

Nothing else about the protocol changes. The headers keep the names clientVersion, userId, userToken and client with their current values. The endpoints are the same strings. The part names, adUrl, adId and file, and the content type application/zip are unchanged. The server sees byte-for-byte the same requests.

A test should pin three things down. The five-argument saveAd with an empty adId still hits addUserAd without an adId part, and with a non-empty adId hits editUserAd with one. The new overloads send the same requests as the old ones. A supplied handler receives at least one call, with the final sent count equal to the reported total, before onResult arrives. An upload test that already runs addAd through a callback can be extended with the progress overload to check the last point.

The surface grows by one overload each for addAd, saveAd and uploadFile, all additive. No existing call changes meaning and no existing result changes.

@@ -5,7 +5,8 @@
  * reply string to handleResponse. That handler rewrites empty list fields and reports failures
  * with a toast and onFailed. When the server returns code 105 it calls logout instead of the
  * caller's onResult. buildUserParams gives the same identity as query text for callers that build
- * URLs themselves.
+ * URLs themselves. The upload methods can also report how much of the request body has been sent,
+ * through an optional Ion ProgressCallback that runs on the main thread.
  */
 package com.zm.tsz.ctrl;
 
@@ -18,6 +19,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.http.BasicNameValuePair;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
+import com.koushikdutta.ion.builder.Builders;
 import com.zm.tsz.LoginActivity;
 import com.zm.tsz.entry.ResultData;
 import com.zm.tsz.event.UpdateCancelEvent;
@@ -130,52 +133,53 @@
     }
 
     /**
-     * An empty adId makes saveAd take its add branch.
+     * An empty adId makes saveAd take its add branch. No upload progress is reported.
      */
     public static void addAd(final Context context, String adUrl, String filePath, final ResultCallback callback) {
-        saveAd(context, "", adUrl, filePath, callback);
+        saveAd(context, "", adUrl, filePath, null, callback);
+    }
+
+    /**
+     * Same as addAd, but progress, when not null, is told on the main thread how many bytes of
+     * the request body have been sent and the total size of that body.
+     */
+    public static void addAd(final Context context, String adUrl, String filePath, ProgressCallback progress, final ResultCallback callback) {
+        saveAd(context, "", adUrl, filePath, progress, callback);
+    }
+
+    /**
+     * Same as the saveAd that takes a ProgressCallback, with no upload progress reported.
+     */
+    public static void saveAd(final Context context, String adId, String adUrl, String filePath, final ResultCallback callback) {
+        saveAd(context, adId, adUrl, filePath, null, callback);
     }
 
     /**
      * The file at filePath goes up as a multipart zip part named file, together with adUrl. An
      * empty or null adId selects the addUserAd endpoint. Any other value selects editUserAd and
-     * also sends adId as a part.
-     */
-    public static void saveAd(final Context context, String adId, String adUrl, String filePath, final ResultCallback callback) {
-        String userId = UserPrefs.getUserId(context);
-        String userToken = UserPrefs.getUserToken(context);
-
-        BasicNameValuePair param_userId = new BasicNameValuePair("userId", userId);
-        BasicNameValuePair param_userToken = new BasicNameValuePair("userToken", userToken);
-        BasicNameValuePair param_client = new BasicNameValuePair("client", "android");
-        BasicNameValuePair client_version = new BasicNameValuePair("clientVersion", "1");
-
-        if (TextUtils.isEmpty(adId)) {
-            Ion.with(context).load("https://api.service.example/api/?a=ad&m=addUserAd")
-                    .setHeader(client_version, param_userId, param_userToken, param_client)
-                    .setMultipartParameter("adUrl", adUrl)
-                    .setMultipartFile("file", "application/zip", new File(filePath))
-                    .asString().setCallback(
-                    new FutureCallback<String>() {
-                        public void onCompleted(Exception e, String s) {
-                            handleResponse(context, e, s, callback);
-                        }
-                    }
-            );
-        } else {
-            Ion.with(context).load("https://api.service.example/api/?a=ad&m=editUserAd")
-                    .setHeader(client_version, param_userId, param_userToken, param_client)
-                    .setMultipartParameter("adUrl", adUrl)
-                    .setMultipartParameter("adId", adId)
-                    .setMultipartFile("file", "application/zip", new File(filePath))
-                    .asString().setCallback(
-                    new FutureCallback<String>() {
-                        public void onCompleted(Exception e, String s) {
-                            handleResponse(context, e, s, callback);
-                        }
-                    }
-            );
-        }
+     * also sends adId as a part. When progress is not null it receives the bytes sent so far and
+     * the total body size while the upload runs. The reply still goes through handleResponse, so
+     * a caller showing progress must also stop it in onFailed.
+     */
+    public static void saveAd(final Context context, String adId, String adUrl, String filePath, ProgressCallback progress, final ResultCallback callback) {
+        boolean isAdd = TextUtils.isEmpty(adId);
+        String url = isAdd
+                ? "https://api.service.example/api/?a=ad&m=addUserAd"
+                : "https://api.service.example/api/?a=ad&m=editUserAd";
+
+        Builders.Any.M request = uploadRequest(context, url, progress)
+                .setMultipartParameter("adUrl", adUrl);
+        if (!isAdd) {
+            request = request.setMultipartParameter("adId", adId);
+        }
+        request.setMultipartFile("file", "application/zip", new File(filePath))
+                .asString().setCallback(
+                new FutureCallback<String>() {
+                    public void onCompleted(Exception e, String s) {
+                        handleResponse(context, e, s, callback);
+                    }
+                }
+        );
     }
 
     /**
@@ -209,19 +213,18 @@
 
     /**
      * Sends only the file, as a multipart zip part named file, to the given url with the usual
-     * identity headers.
+     * identity headers. No upload progress is reported.
      */
     public static void uploadFile(final Context context, final String url, final String filePath, final ResultCallback callback) {
-        String userId = UserPrefs.getUserId(context);
-        String userToken = UserPrefs.getUserToken(context);
-
-        BasicNameValuePair param_userId = new BasicNameValuePair("userId", userId);
-        BasicNameValuePair param_userToken = new BasicNameValuePair("userToken", userToken);
-        BasicNameValuePair param_client = new BasicNameValuePair("client", "android");
-        BasicNameValuePair client_version = new BasicNameValuePair("clientVersion", "1");
-
-        Ion.with(context).load(url)
-                .setHeader(client_version, param_userId, param_userToken, param_client)
+        uploadFile(context, url, filePath, null, callback);
+    }
+
+    /**
+     * Same as uploadFile, but progress, when not null, is told on the main thread how many bytes
+     * of the request body have been sent and the total size of that body.
+     */
+    public static void uploadFile(final Context context, final String url, final String filePath, ProgressCallback progress, final ResultCallback callback) {
+        uploadRequest(context, url, progress)
                 .setMultipartFile("file", "application/zip", new File(filePath))
                 .asString().setCallback(
                 new FutureCallback<String>() {
@@ -230,6 +233,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a request to url with the usual identity headers, ready for multipart parts. A
+     * progress callback is attached as Ion's upload progress handler only when it is not null, so
+     * without one the request is built exactly as before.
+     */
+    private static Builders.Any.B uploadRequest(Context context, String url, ProgressCallback progress) {
+        String userId = UserPrefs.getUserId(context);
+        String userToken = UserPrefs.getUserToken(context);
+
+        BasicNameValuePair param_userId = new BasicNameValuePair("userId", userId);
+        BasicNameValuePair param_userToken = new BasicNameValuePair("userToken", userToken);
+        BasicNameValuePair param_client = new BasicNameValuePair("client", "android");
+        BasicNameValuePair client_version = new BasicNameValuePair("clientVersion", "1");
+
+        Builders.Any.B request = Ion.with(context).load(url)
+                .setHeader(client_version, param_userId, param_userToken, param_client);
+        if (progress != null) {
+            request = request.uploadProgressHandler(progress);
+        }
+        return request;
     }
 
     /**
